Callers that read a role can fetch its authority list but cannot simply ask whether the role carries an authority, or whether a given name is one of its authorities. Today each caller has to call the authority getter, guard against the null it returns when the authority is absent, and loop over the names by hand. We want the role decoder to answer both questions itself, using the same rules the existing authority getter already applies, including the rule that a one-item sequence holds only the role name. Existing getters must behave exactly as they do now.

X509Role wraps an ASN1Sequence of context-tagged items. getRoleAuthority scans it for tag 0 and decodes that item through jitGeneralNames into a String array. getRoleName scans for tag 1 and decodes the first one through jitGeneralName. getRoleAuthority returns null in two cases: when the sequence has exactly one item, which is taken to be the name, and when no item carries tag 0 at all. It throws ACCertException when mSeq is null.

The gap is on the caller side. Code that reads roles calls getRoleAuthority and getRoleName one after the other, and anything that wants to decide based on the authority has to handle the null, then walk the array. "Does this role name an authority?" and "was this role granted by authority X?" are the two questions a role consumer naturally asks. They belong next to the decoding rules, which are peculiar to this class. The one-item shortcut is one such rule, and so is the fact that a repeated tag 0 lets the last one win. A caller reimplementing these checks could easily get them subtly different.

So I add two public methods. hasRoleAuthority reports whether a tag 0 item is present. It does not decode the GeneralNames, because presence is a structural question and decoding may be costlier or may fail on odd content. It follows the existing rules exactly. A null mSeq throws the same "参数错误" exception with its own method name in the location string. A one-item sequence returns false, mirroring the early null return in getRoleAuthority. Otherwise it returns true at the first item whose getTagNo is 0. Like getRoleAuthority, it casts each item it reaches to DERTaggedObject, so a malformed item before the first tag 0 fails the same way in both.

isRoleAuthority takes a name and answers whether it is among the authorities. I build it on getRoleAuthority instead of duplicating the scan. That way the one-item rule, the last-tag-0-wins behaviour and whatever string form jitGeneralNames.getNames produces all stay identical to what callers see today. I call getRoleAuthority first, before looking at the argument, so a role with a null sequence still throws instead of quietly answering false for a null name. After that, a null argument or a null authority array gives false. Matching uses plain String.equals with the argument as receiver, so a null element inside the array cannot cause a NullPointerException. I deliberately do not normalise case or whitespace. The strings come from jitGeneralNames and probably follow a fixed rendering of distinguished names, and guessing at a looser comparison would invent semantics the decoder does not define.

I considered reshaping getRoleAuthority to take a flag or a name to search for. That would change a public signature that existing callers use. I also considered pulling a shared "find tagged item" helper out of both getters. But getRoleAuthority keeps the last tag 0 while getRoleName returns the first tag 1, so a single helper would either change one of those behaviours or need a first/last switch. That is more churn than two small methods justify. The existing getters stay byte for byte the same, except for comments.

An example, assuming jitGeneralNames renders a directory name as something like "CN=A". Take a sequence [0]{CN=A}, [1]{name}. Today getRoleAuthority gives {"CN=A"}, and a caller has to loop to find "CN=A". With the new methods, hasRoleAuthority gives true, isRoleAuthority("CN=A") gives true and isRoleAuthority("CN=B") gives false. For a one-item sequence holding only [1]{name}, getRoleAuthority still returns null, hasRoleAuthority returns false, and isRoleAuthority of any name returns false.

One edge case: a tag 0 item whose GeneralNames decode to null. In that case hasRoleAuthority returns true, because the field is present, while isRoleAuthority returns false, because no names can be matched. That split is intended, since one method is about structure and the other about content, and I state it in the Javadoc. Another edge case is two tag 0 items. hasRoleAuthority is true, and isRoleAuthority only matches names in the last one, just as getRoleAuthority returns only the last one.

Other parts of the file need small touches so they stay accurate. The header comment describes only the two getters, so it gains a sentence about the two new queries. The Javadoc of getRoleAuthority says nothing about its null return, which is the very thing the new methods spare callers from handling, so its @return line notes it. The inline comment about the one-item sequence points out that hasRoleAuthority applies the same rule, so nobody changes one without the other.

A test should pin down these cases. With a sequence of tag 0 and tag 1, hasRoleAuthority is true and isRoleAuthority is true for the decoded name and false for another. With a one-item tag 1 sequence, both are false. With two items that are both tag 1, hasRoleAuthority is false. With a null sequence, both methods throw ACCertException. And isRoleAuthority(null) on a valid role returns false without throwing.

@@ -2,6 +2,8 @@
  * Decodes a role structure held as a sequence of context-tagged items. Tag 0 carries the role
  * authority as GeneralNames, and tag 1 carries the role name as one GeneralName. Each getter scans
  * the sequence for its own tag and hands the decoding to jitGeneralNames or jitGeneralName.
+ * Two queries built on the same rules tell whether an authority is present and whether a given
+ * name is one of the role authorities.
  */
 package jit.pms.ACCert;
 
@@ -30,7 +32,7 @@
     /**
      * 获取角色权威信息
      * 
-     * @return String[] 角色权威信息
+     * @return String[] 角色权威信息，缺少角色权威时返回null
      * @throws ACCertException
      */
     public String[] getRoleAuthority() throws ACCertException {
@@ -40,6 +42,7 @@
                     "jit.pms.ACCert.X509Role.getRoleAuthority()", "输入参数为空");
         }
         // A one-item sequence is taken to hold only the name, so no authority is returned.
+        // hasRoleAuthority() applies the same rule; keep the two in step.
         if (mSeq.size() == 1)
             return null;
         for (int i = 0; i < mSeq.size(); i++) {
@@ -55,6 +58,48 @@
             }
         }
         return authorities;
+    }
+
+    /**
+     * 判断角色是否带有角色权威信息（只检查是否存在，不解码）
+     * 
+     * @return boolean 带有角色权威信息时返回true
+     * @throws ACCertException
+     */
+    public boolean hasRoleAuthority() throws ACCertException {
+        if (mSeq == null) {
+            throw new ACCertException("参数错误",
+                    "jit.pms.ACCert.X509Role.hasRoleAuthority()", "输入参数为空");
+        }
+        // Same rule as getRoleAuthority(): a one-item sequence holds only the name.
+        if (mSeq.size() == 1)
+            return false;
+        for (int i = 0; i < mSeq.size(); i++) {
+            DERTaggedObject tag = (DERTaggedObject) mSeq.getObjectAt(i);
+            if (tag.getTagNo() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断给定名称是否为该角色的角色权威之一。名称按getRoleAuthority()返回的字符串精确比较；
+     * 角色权威存在但解码结果为空时返回false。
+     * 
+     * @param authority
+     *            要检查的角色权威名称
+     * @return boolean 给定名称为角色权威之一时返回true
+     * @throws ACCertException
+     */
+    public boolean isRoleAuthority(String authority) throws ACCertException {
+        String[] authorities = getRoleAuthority();
+        if (authority == null || authorities == null)
+            return false;
+        for (int i = 0; i < authorities.length; i++) {
+            if (authority.equals(authorities[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
